Commands that arrive with too few fields crash the whiteboard command parser. A bare "OA", a clear command such as "C,1,2", a lone comma, or a message consisting only of "B" all raise an index exception that escapes setData_fromRTMP, so one truncated message can break the handling of live commands. Such commands should be ignored without calling the listener. Those that are too short for their type should also be logged, so that they can be traced. Every command that is dispatched successfully today must keep reaching the same callbacks, in the same order and with the same arguments.

The parser splits a command on commas and then reads fields by position, and most of those reads assume that the field exists. The result branch compares dataStrings[1] with "-1" as soon as the type code is OA, OE or OI. The clear branch passes dataStrings[3] to onClearCommand as soon as the first letter is C. Only the jump branch looks at the length first, through the isJump flag. The rule for what makes a command complete therefore exists for one type and is missing for the others.

Two inputs show the effect. For "OA", split gives one field, the type matches, and reading dataStrings[1] throws an ArrayIndexOutOfBoundsException. For "C,1,2", split gives three fields, so the raw callback is skipped because it needs at least four. The clear branch is entered anyway, and dataStrings[3] throws. Neither command does anything useful before it fails, so ignoring them takes no callback away from the listener.

Two more cases are less obvious because they fail before any type is recognised. String.split drops trailing empty fields, so "," gives an array of length zero and even dataStrings[0] throws. A message that is just "B" loses its letter in setData_fromRTMP and reaches the dispatcher as an empty string. There split gives one empty field, no result code matches, and substring(0, 1) throws a StringIndexOutOfBoundsException.

I want completeness decided once, before any callback runs, rather than inside each branch. The dispatcher takes the type code from the first field, or an empty string when there are no fields, and compares the number of fields with the minimum for that type. Result and jump commands need two, clear commands need four, and everything else needs one. If the command is too short, it is logged under the tag the dispatcher already uses and the method returns. After that point, the reads of fields 1 and 3 are safe by construction.

The smaller alternative is to add a length condition to each branch, as the jump branch does today. That spreads the same rule over three places, and the next command type could easily miss it again. Wrapping the dispatch in a catch for index exceptions is worse: it would also swallow index errors thrown by the listener's own code, and it could stop halfway through a command after the raw callback has already run. Sending short commands to onErrorCommand is tempting too, but that callback currently means that a result command carried -1, and a truncated message is not such a result.

With the new lines, "OA" has one field against a minimum of two, so it is logged and no callback runs. "C,1,2" has three against four and ends the same way. "C,a,b,7" has exactly four, so it still calls onRawCommand with the whole string and then onClearCommand with "7". "OA,-1" still goes to onErrorCommand, and "OA,3" still goes to onOkCommand. A lone comma has zero fields against a minimum of one, so it is logged and dropped.

The first-letter tests for pen, clear and previous commands become startsWith calls on the type code. For any command that begins with one of those letters, the first field begins with the same letter, so the matching is the same as with substring, and longer codes that share the letter are still accepted. An empty type simply matches nothing instead of throwing. That matters for ",a,b,c", which has four fields and an empty type: it still reaches onRawCommand and no per-type callback, as it does now.

The jump branch no longer needs its own length test or flag, because a bare "OJ" is stopped by the common check. The outcome for the listener is unchanged, since a bare "OJ" is ignored today as well; the only difference is that it now leaves a second log entry. The comment on that branch has to say where the command is dropped, and the description at the top of the file should state the new rule for short commands.

For the bare "B", I return from setData_fromRTMP when nothing is left after the letter is taken off. It might be meant as a request to go back one step, but turning it into onPreviousCommand would be a guess about the sender, and today it never gets that far. A doubled letter, "BB", still arrives as "B" and still calls onPreviousCommand. Whether senders really double it has to be checked on their side, and I leave that behaviour alone.

A test should use a recording listener and pin both sides of each minimum: "OA" against "OA,3", "OJ" against "OJ,5", and "C,1,2" against "C,a,b,7". It should check the order of the raw and clear callbacks in the last case. It should also feed "C,a,b,", whose empty last field is lost in the split, along with "," and "B", and expect no callback and no exception. The one change a caller can notice is that these inputs no longer throw from setData_fromRTMP; code that relies on the exception is unlikely, but that is worth checking.

@@ -2,7 +2,9 @@
  * Parses single whiteboard command strings (comma-separated, type code first) and dispatches each
  * one to a listener callback. The listener lives in a static field, so whichever instance sets it
  * serves all instances until closeActivity clears it. setData_fromRTMP is the entry point; it
- * drops empty input and strips one leading "B" before dispatch.
+ * drops empty input and strips one leading "B" before dispatch, and drops the input if nothing is
+ * left after that. A command with fewer fields than its type needs is logged and ignored, without
+ * any call to the listener.
  */
 package com.pelvavex.zhibo.ijkPlayConfigure;
 
@@ -36,10 +38,17 @@
         LogUtils.e("单条web命令", "===============" + singCommand);
 
         String[] dataStrings = singCommand.split(",");
+        // split drops trailing empty fields, so "," gives no fields at all.
+        String type = dataStrings.length > 0 ? dataStrings[0] : "";
+
+        if (dataStrings.length < minFieldCount(type)) {
+            LogUtils.e("单条web命令", "字段不足，已忽略:" + singCommand);
+            return;
+        }
 
         // OA, OE and OI report a result: "OA,-1" goes to onErrorCommand, while "OA,3" goes to
         // onOkCommand.
-        if (dataStrings[0].equals("OA".toUpperCase()) || dataStrings[0].equals("OE".toUpperCase()) || dataStrings[0].equals("OI".toUpperCase())) {
+        if (isResultType(type)) {
             if (dataStrings[1].equals("-1")) {
                 listenner.onErrorCommand(singCommand);
             } else {
@@ -53,30 +62,49 @@
                 listenner.onRawCommand(singCommand);
             }
 
-            if (singCommand.substring(0, 1).equals("P".toUpperCase())) {
+            if (type.startsWith("P")) {
                 com.pelvavex.coreframework.utils.LogUtils.debugInfo("zm", "WebSocket__MSG:" + singCommand);
                 listenner.onPenCommand(singCommand);
-            } else if (singCommand.substring(0, 1).equals("C".toUpperCase())) {
+            } else if (type.startsWith("C")) {
                 com.pelvavex.coreframework.utils.LogUtils.debugInfo("zm", "WebSocket__MSG清空笔画:" + singCommand);
                 // Only field 3 is forwarded, so "C,a,b,7" calls onRawCommand and then
                 // onClearCommand("7").
                 listenner.onClearCommand(dataStrings[3]);
-            } else if (singCommand.substring(0, 1).equals("B".toUpperCase())) {
+            } else if (type.startsWith("B")) {
                 com.pelvavex.coreframework.utils.LogUtils.debugInfo("zm", "WebSocket__MSG返回上一条:" + singCommand);
                 listenner.onPreviousCommand(singCommand);
             }
 
-            boolean isJump = false;
-            // "OJ,5" calls onJumpCommand("5"); a bare "OJ" with no second field is ignored.
-            if (dataStrings.length > 1 && dataStrings[0].equals("OJ".toUpperCase())) {
-                isJump = true;
-            }
-
-            if (isJump) {
+            // "OJ,5" calls onJumpCommand("5"); a bare "OJ" is already dropped by the field check above.
+            if (type.equals("OJ")) {
                 listenner.onJumpCommand(dataStrings[1]);
             }
         }
 
+    }
+
+    /**
+     * Whether the type code reports a result rather than a whiteboard action.
+     */
+    private boolean isResultType(String type) {
+        return type.equals("OA") || type.equals("OE") || type.equals("OI");
+    }
+
+    /**
+     * Fewest fields, type code included, that a command of this type can be dispatched with. The
+     * counts follow from the fields that disposSingleCommand reads.
+     */
+    private int minFieldCount(String type) {
+        if (isResultType(type) || type.equals("OJ")) {
+            // Field 1 holds the result or the jump target.
+            return 2;
+        }
+        if (type.startsWith("C")) {
+            // Field 3 is what onClearCommand receives.
+            return 4;
+        }
+        // All other commands are only ever forwarded whole.
+        return 1;
     }
 
     /**
@@ -89,6 +117,10 @@
         if (singData.startsWith("B")) {
             singData = singData.replaceFirst("B", "");
         }
+        // A bare "B" leaves nothing to dispatch.
+        if (TextUtils.isEmpty(singData)) {
+            return;
+        }
         disposSingleCommand(singData);
     }
 
